The section divider in the horizontal list is described twice: the offsets reserve `spacing + dividerWidth` before a section's first item, while the drawing code separately works the divider back from the item's left edge. The two agree today only by coincidence of arithmetic, so changing one without the other would draw the divider over an item or into empty space. The section check also repeats the adapter lookup and cast for every child on every draw. I want one place that defines the divider's room and the section test, with exactly the same spacing and drawing as now.

The decoration does two jobs that have to agree. `getItemOffsets` widens the left offset of any item that starts a later section by `spacing + dividerWidth`. `onDraw` then paints the divider into that space. It does so by taking `child.getLeft() - spacing` as the divider's right edge and subtracting `dividerWidth` for its left edge. Both express the same layout: a gap of `spacing`, then the divider, then the item. They are written as two unrelated formulas, though. Nothing in the code ties the number of pixels reserved to the rectangle that is drawn, so the coupling between the two methods is only implicit.

The second repetition is in the section test. `startsSection` takes the `RecyclerView`, calls `parent.getAdapter()` once for the `instanceof ConcatAdapter` check and again for the cast, and then asks for the wrapped position. `onDraw` calls it for every visible child on every frame, so the adapter is fetched and type-checked over and over even though it cannot change during a draw pass. `onDraw` also guards against `RecyclerView.NO_POSITION` before calling `startsSection`. That guard is redundant, because `startsSection` already returns false for `position <= 0`, and `NO_POSITION` is -1.

My plan is to make the reserved width a single private method, `dividerSpace()`, returning `spacing + dividerWidth`, and to use it in both places. `getItemOffsets` adds it to `left`. `onDraw` places the divider's left edge at `child.getLeft() - dividerSpace()` and its right edge at that value plus `dividerWidth`. With that, the reserved room and the drawn rectangle come from the same expression, and the divider still sits exactly `spacing` away from the item.

For the section test, I split the adapter lookup from the position check. A small static `sections(parent)` returns the adapter as a `ConcatAdapter`, or null when the list is not sectioned. `startsSection` then takes that `ConcatAdapter` and a position, returns false for a null adapter or a position of 0 or less, and otherwise compares the wrapped position's `second` to 0. `onDraw` looks the adapter up once, returns at once when there are no sections, and passes the child's adapter position straight to `startsSection`. The explicit `NO_POSITION` test there goes away because the `<= 0` bound covers it. Once the explicit `Pair` local is gone, the `android.util.Pair` import is unused, so I drop it too.

I considered another route: keep `startsSection(RecyclerView, int)` and only cache the cast inside it. That would leave `onDraw` repeating the type check per child. It would also keep the null-or-not-sectioned decision hidden inside a method whose name talks about positions. Passing the already-resolved adapter keeps the per-child work to the one call that actually depends on position. I also considered precomputing the divider space as a field. A one-line method is just as clear, avoids another constructor assignment, and cannot drift from `spacing` and `dividerWidth`.

`getItemOffsets` keeps its own early return for `NO_POSITION`. It is needed there because the first/last tests would otherwise run on -1: with an item count of 0, -1 would equal `state.getItemCount() - 1`. I leave that early return and the start/end spacing logic untouched. Only the section call and the added width change there, and `getItemOffsets` passes `sections(parent)`, which may be null. The new `startsSection` handles null, so a plain adapter still gets no extra offset, exactly as before.

Here is an example with spacing 8 and divider width 2, for an item that starts the second section with its left edge at 100. Today the offset adds 8 + 2 = 10 on top of the normal left spacing of 8, giving 18. The drawn divider's right edge is 100 - 8 = 92, and its left edge is 92 - 2 = 90. With the new lines, `dividerSpace()` is 10, so the offset is again 8 + 10 = 18. The divider's left edge is 100 - 10 = 90 and its right edge is 90 + 2 = 92, the same rectangle. The vertical bounds use the unchanged `centerY` and `dividerHeight` arithmetic. For a list whose adapter is not a `ConcatAdapter`, the old code ran the loop and rejected every child; the new code returns before the loop. Nothing is drawn in either case.

The callers construct the decoration with the same seven-argument constructor. Since neither the constructor nor any public method changes, they keep compiling and get the same offsets and drawing. The one float detail is that the left edge is now computed in int and converted, rather than converting the right edge and subtracting. For pixel-sized integers the results are identical.

A test should lay out a `ConcatAdapter` of two small adapters with known spacing, start, end and divider width. It should check that the first item of the second section gets a left offset of `spacing` plus `dividerSpace()`, and that position 0 and the last item still get `startSpacing` and `endSpacing`. It should also record the rectangle passed to `drawRoundRect` and assert it spans from `getLeft() - spacing - dividerWidth` to `getLeft() - spacing`. Finally, a plain adapter should produce no divider and no extra offset.

@@ -4,7 +4,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.util.Pair;
 import android.view.View;
 
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -35,6 +34,11 @@
         paint.setColor(dividerColor);
     }
 
+    /** Room reserved before a section's first item: the divider and the spacing between it and the item. */
+    private int dividerSpace() {
+        return spacing + dividerWidth;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -43,34 +47,44 @@
         }
         int left = position == 0 ? startSpacing : spacing;
         int right = position == state.getItemCount() - 1 ? endSpacing : spacing;
-        if (startsSection(parent, position)) {
-            left += spacing + dividerWidth;
+        if (startsSection(sections(parent), position)) {
+            left += dividerSpace();
         }
         outRect.set(left, 0, right, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        ConcatAdapter sections = sections(parent);
+        if (sections == null) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !startsSection(parent, position)) {
+            if (!startsSection(sections, parent.getChildAdapterPosition(child))) {
                 continue;
             }
-            float right = child.getLeft() - spacing;
+            float left = child.getLeft() - dividerSpace();
             float centerY = (child.getTop() + child.getBottom()) / 2f;
-            rect.set(right - dividerWidth, centerY - dividerHeight / 2f, right, centerY + dividerHeight / 2f);
+            rect.set(left, centerY - dividerHeight / 2f, left + dividerWidth, centerY + dividerHeight / 2f);
             c.drawRoundRect(rect, dividerRadius, dividerRadius, paint);
         }
     }
 
-    /** Whether the item at position is the first of a section other than the first. */
-    private static boolean startsSection(RecyclerView parent, int position) {
-        if (position <= 0 || !(parent.getAdapter() instanceof ConcatAdapter)) {
+    /** The list's adapter as a ConcatAdapter, or null when the list is not made of sections. */
+    private static ConcatAdapter sections(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter instanceof ConcatAdapter ? (ConcatAdapter) adapter : null;
+    }
+
+    /**
+     * Whether the item at position is the first of a section other than the first. False when
+     * sections is null and for any position below 1, including RecyclerView.NO_POSITION.
+     */
+    private static boolean startsSection(ConcatAdapter sections, int position) {
+        if (sections == null || position <= 0) {
             return false;
         }
-        ConcatAdapter adapter = (ConcatAdapter) parent.getAdapter();
-        Pair<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>, Integer> here = adapter.getWrappedAdapterAndPosition(position);
-        return here.second == 0;
+        return sections.getWrappedAdapterAndPosition(position).second == 0;
     }
 }
